The enum checks only look up constants by number and by the value descriptor a constant already holds. Nothing checks that a constant can be found by its name, through the Java enum or the schema descriptor, or that the descriptor's own number lookup leads back to the same constant. Numbers with no constant are only checked on the Java side. Each schema file is checked only by its enum count, not by which enums it declares. Lookups by name and by descriptor number should be pinned for every enum in both files, and each file's enum list should be pinned too.

Today the test walks every enum of both schema files through three helpers. assertNumbers ties each constant to valueOf(int) and to its NAME_VALUE field. assertReflection ties each constant to its value descriptor, its enum descriptor and valueOf(EnumValueDescriptor), with a count check so the descriptor holds no value without a constant. assertValueMap ties each constant to the runtime value map and expects null for one caller-chosen unknown number.

Every path starts from a number or from the descriptor a constant already carries. No path starts from a name. Yet names are how the schema and any text form refer to these values, and the descriptor has its own lookups for them, findValueByName and findValueByNumber. Those are never called. The Java enum's own name lookup is never called either. If a constant's name did not match its descriptor value's name, assertReflection would notice, because it compares e.name() with value.getName(). But a descriptor whose name lookup pointed at a different value than the one at the constant's position would pass every check that exists today.

The unknown-number side has a similar gap. assertValueMap shows that the value map returns null for 14 in UserCmdInType, and the first test shows valueOf(14) gives null. No check says the descriptor agrees. The counts probably make that hold, but the descriptor's own number lookup is the one reflection-based code uses, so it should be checked directly with the same unknown numbers.

At the file level, schemaReflectionMatchesTheConstants checks the file name and the enum count of each outer class's descriptor, 3 for UserCmdTypeProto.proto and 8 for CommonOut.proto. A count does not say which enums those are. Suppose an enum moved from one file to the other while another enum took its place. The counts would still read 3 and 8, and every existing assertion would still pass, because assertReflection only compares each constant with its own enum descriptor. Nothing compares the enum descriptor with the file.

So I want two more helpers in the same shape as the existing ones: static, generic where it helps, holding no state.

The first, assertLookups, takes the values array, the enum descriptor, the valueOf(EnumValueDescriptor) reference and an unknown number, the same arguments the other helpers take. For each constant it checks five things. The value descriptor's getType() is the descriptor passed in, which assertReflection checks only from the constant's side through getDescriptorForType. Its getIndex() equals the constant's ordinal. Enum.valueOf on the declaring class and the name gives the constant back. findValueByName with the name, mapped through valueOf, gives the constant. findValueByNumber with the number, mapped the same way, gives the constant. After the loop it asserts that findValueByNumber(unknown) is null.

The ordinal check rests on the generated code probably picking a constant's value descriptor by ordinal from the descriptor's value list. The descriptor's own index field should therefore agree with it. I compare them rather than assume it.

I considered also asserting that no two constants share a number. assertNumbers already covers that: assertSame(e, valueOf.apply(e.getNumber())) would fail for one of any two constants with the same number, so a separate set of numbers would add nothing. I also considered names that exist in one enum but not in another, for example asking UserCmdInType for PING_RESULT. That would mean assuming which constants the schemas do not declare, and the file shows nothing to support that. So name-side negative checks stay out. Number-side negatives stay in, because the existing tests already establish 14, 11, 0 and 3 as numbers without constants.

The second helper, assertMembers, takes a FileDescriptor and the enum descriptors the file should declare. It asserts that the file's enum count equals the number of descriptors given. For each descriptor it asserts that getFile() is that very file, that findEnumTypeByName(getName()) returns the same instance, and that the full name is the file's package plus a dot and the name, or just the name when the package is empty. The findEnumTypeByName check is what makes an enum top-level in that file. Together with the count, this pins the exact set. It needs the FileDescriptor import from the same Descriptors class the file already uses. It does not need to be generic, since it works on descriptors only.

assertMembers fits into schemaReflectionMatchesTheConstants, next to the count checks it sharpens. Those counts stay, and their comment gets a sentence saying the membership check is what ties each enum to its file. assertLookups gets a new test of its own, namesAndNumbersResolveThroughTheDescriptors, following the existing pattern: one line per enum, then spot checks. I place it after schemaReflectionMatchesTheConstants, not at the end. The class comment says the last test reads a private ExtensionRegistry field, and that should stay true. The unknown numbers are the ones runtimeHookUpAgreesWithValueOf already passes to assertValueMap: 14 for UserCmdInType, 11 for UserCmdOutType, 3 for PlatformType and 0 elsewhere. A comment says why they match.

For the spot checks I use names and numbers the file already states. Take USER_PING. Today the test reaches USER_PING only through its number and its own value descriptor: valueOf(2) is USER_PING, assertNumbers checks that USER_PING_VALUE is 2, and assertReflection and assertValueMap check its descriptor and map entry. With the new test, UserCmdInType.valueOf("USER_PING") must be USER_PING, and the command descriptor's findValueByNumber(2) must be named USER_PING. On the reply side, UserCmdOutType's descriptor must name 2 PING_RESULT. For GameCmdType, the descriptor's findValueByName("TWO_MAX") must have number 20000, matching the existing valueOf(20000) check. For PlatformType, the name Normal must give PlatformType.Normal, and the descriptor must report 0 for it. For ModeType, findValueByNumber(0) must be null, mirroring valueOf(0) being null. For RoleType, Fox must come back both from the Java name lookup and from the descriptor's name lookup run through valueOf.

Take UserCmdInType with 14 as a second example. Under the present lines, 14 is checked through valueOf(int) and the value map, and both give null. The descriptor is never asked. Under the new lines, UserCmdInType.getDescriptor().findValueByNumber(14) must also be null. Since a valueOf(EnumValueDescriptor) call would throw for a foreign descriptor rather than return null, checking the descriptor lookup directly is the only way to pin this.

The class comment now says three helpers and that each test uses one helper, which stops being true. I rewrite those sentences: four helpers run over a values() array, a fifth checks a file's enum list, and each test uses one or two of them, with spot checks on numbers and names. Nothing else in the file changes meaning. assertReflection's remark that its loop only walks from constants to descriptors stays accurate, because the new helper also walks from constants. The runtime test's remark about repeating 14 and 11 still holds.

No check is loosened. The existing counts, identities and null results all stay, and every new assertion only adds a path that has to agree with the ones already checked.

@@ -1,9 +1,11 @@
 /*
  * Checks that the generated protobuf enums of two schema files agree with themselves across every
  * lookup path: the constants, their NAME_VALUE fields, valueOf(int), valueOf(descriptor), the
- * descriptors and the runtime value map. Three generic helpers each run one kind of check over an
- * enum's values() array. Each test feeds every enum type through one helper, then adds spot checks
- * on chosen numbers. The helpers hold no state and the tests share none, so they can run in any
+ * descriptors and the runtime value map, plus lookups by name and the enums each file declares. Four
+ * generic helpers each run one kind of check over an enum's values() array, and a fifth checks a
+ * schema file's list of enums. Each test feeds every enum type through one or two helpers, then adds
+ * spot checks on chosen numbers and names. The helpers hold no state and the tests share none, so
+ * they can run in any
  * order. The last test also reads a private ExtensionRegistry field by reflection to show that
  * neither file registers extensions.
  */
@@ -30,6 +32,7 @@
 import com.calvadex.common.gen.CommonOutMsg.RoleType;
 import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
@@ -83,6 +86,36 @@
     // The caller passes a number that has no constant, and the map must return null for it, just
     // as valueOf(int) does.
     assertNull(map.findValueByNumber(unknown));
+  }
+
+  /** Names and numbers lead to the same constant through the descriptor and the Java enum alike. */
+  private static <E extends Enum<E> & ProtocolMessageEnum> void assertLookups(
+      E[] values, EnumDescriptor type, Function<EnumValueDescriptor, E> valueOf, int unknown) {
+    for (E e : values) {
+      EnumValueDescriptor value = e.getValueDescriptor();
+      // assertReflection checks the enum descriptor from the constant's side; this checks it from
+      // the value descriptor's side.
+      assertSame(type, value.getType());
+      // The value descriptor sits at the constant's ordinal in the descriptor's list, and its own
+      // index must say so.
+      assertEquals(e.name(), e.ordinal(), value.getIndex());
+      assertSame(e, Enum.valueOf(e.getDeclaringClass(), e.name()));
+      assertSame(e, valueOf.apply(type.findValueByName(e.name())));
+      assertSame(e, valueOf.apply(type.findValueByNumber(e.getNumber())));
+    }
+    // The descriptor has no value for a number that valueOf(int) and the value map reject.
+    assertNull(type.findValueByNumber(unknown));
+  }
+
+  /** The file declares exactly these enums at top level, each found under its own name. */
+  private static void assertMembers(FileDescriptor file, EnumDescriptor... types) {
+    assertEquals(file.getEnumTypes().size(), types.length);
+    String prefix = file.getPackage().isEmpty() ? "" : file.getPackage() + ".";
+    for (EnumDescriptor type : types) {
+      assertSame(file, type.getFile());
+      assertSame(type, file.findEnumTypeByName(type.getName()));
+      assertEquals(prefix + type.getName(), type.getFullName());
+    }
   }
 
   @Test
@@ -127,6 +160,14 @@
     assertEquals(3, UserCmdType.getDescriptor().getEnumTypes().size());
     assertEquals("CommonOut.proto", CommonOutMsg.getDescriptor().getName());
     assertEquals(8, CommonOutMsg.getDescriptor().getEnumTypes().size());
+    // The counts alone would pass if an enum moved between the files while another took its
+    // place, so each file's enums are also checked one by one.
+    assertMembers(UserCmdType.getDescriptor(),
+        UserCmdInType.getDescriptor(), UserCmdOutType.getDescriptor(), GameCmdType.getDescriptor());
+    assertMembers(CommonOutMsg.getDescriptor(),
+        ModeType.getDescriptor(), PlatformTheme.getDescriptor(), PlatformType.getDescriptor(),
+        RankPageType.getDescriptor(), RankSectionType.getDescriptor(),
+        RankTimeType.getDescriptor(), RankType.getDescriptor(), RoleType.getDescriptor());
 
     assertReflection(UserCmdInType.values(), UserCmdInType.getDescriptor(), UserCmdInType::valueOf);
     assertReflection(UserCmdOutType.values(), UserCmdOutType.getDescriptor(), UserCmdOutType::valueOf);
@@ -146,6 +187,34 @@
     assertThrows(IllegalArgumentException.class, () -> UserCmdInType.valueOf(reply));
     EnumValueDescriptor role = RoleType.Fox.getValueDescriptor();
     assertThrows(IllegalArgumentException.class, () -> ModeType.valueOf(role));
+  }
+
+  @Test
+  public void namesAndNumbersResolveThroughTheDescriptors() {
+    // The unknown numbers are the ones the value-map test uses, since the descriptor and the map
+    // must agree on which numbers have no constant.
+    assertLookups(UserCmdInType.values(), UserCmdInType.getDescriptor(), UserCmdInType::valueOf, 14);
+    assertLookups(UserCmdOutType.values(), UserCmdOutType.getDescriptor(), UserCmdOutType::valueOf, 11);
+    assertLookups(GameCmdType.values(), GameCmdType.getDescriptor(), GameCmdType::valueOf, 0);
+    assertLookups(ModeType.values(), ModeType.getDescriptor(), ModeType::valueOf, 0);
+    assertLookups(PlatformTheme.values(), PlatformTheme.getDescriptor(), PlatformTheme::valueOf, 0);
+    assertLookups(PlatformType.values(), PlatformType.getDescriptor(), PlatformType::valueOf, 3);
+    assertLookups(RankPageType.values(), RankPageType.getDescriptor(), RankPageType::valueOf, 0);
+    assertLookups(RankSectionType.values(), RankSectionType.getDescriptor(), RankSectionType::valueOf, 0);
+    assertLookups(RankTimeType.values(), RankTimeType.getDescriptor(), RankTimeType::valueOf, 0);
+    assertLookups(RankType.values(), RankType.getDescriptor(), RankType::valueOf, 0);
+    assertLookups(RoleType.values(), RoleType.getDescriptor(), RoleType::valueOf, 0);
+
+    // The shared number 2 carries a different name in each command descriptor.
+    assertSame(UserCmdInType.USER_PING, UserCmdInType.valueOf("USER_PING"));
+    assertEquals("USER_PING", UserCmdInType.getDescriptor().findValueByNumber(2).getName());
+    assertEquals("PING_RESULT", UserCmdOutType.getDescriptor().findValueByNumber(2).getName());
+    assertEquals(20000, GameCmdType.getDescriptor().findValueByName("TWO_MAX").getNumber());
+    assertSame(PlatformType.Normal, PlatformType.valueOf("Normal"));
+    assertEquals(0, PlatformType.getDescriptor().findValueByName("Normal").getNumber());
+    assertNull(ModeType.getDescriptor().findValueByNumber(0));
+    assertSame(RoleType.Fox, RoleType.valueOf("Fox"));
+    assertSame(RoleType.Fox, RoleType.valueOf(RoleType.getDescriptor().findValueByName("Fox")));
   }
 
   @Test
